On the reward screen, the watch-video button looks the same whether or not a rewarded video is loaded. Right after opening the page, after a failed load, or just after a video has been watched, tapping it often does nothing visible, and users cannot tell why. The button should look dimmed while no video is available and return to normal once one has loaded. It should still respond to taps in both states, so the current behaviour for a not-ready tap is kept. The look should be correct on first display, after load results, after closing a video and on resume.

Today the watch-video text view, `tvWatchVideo`, gets its text in `initViews` and is otherwise only ever hidden, in `setUserVisibleHint`. Tapping it reports event 4 and calls `showRewardedVideoIfReady`. That method reports the source event only when `MoPubRewardedVideos.hasRewardedVideo` is true, but it calls `showVideo` on the shared manager in every case. The only hint of readiness is that reporting branch, and nothing reaches the user. The listener's `onRewardedVideoLoadSuccess` is empty, and `onRewardedVideoLoadFailure` only logs and schedules a retry. So the screen holds the readiness facts but never shows them.

The gap is at its worst in three moments. `onViewCreated` registers the listener, which ends with `requestVideo`, so for a while after the page opens nothing is loaded. After a load failure the retry fires 5000 ms later. After a video closes, the close callback consumes the ad and requests a fresh one. In each of these windows a tap reaches `showVideo` with nothing to play, and the button gives no sign of that.

I want a purely visual state. While `hasRewardedVideo` is false the button is drawn at reduced alpha, and while it is true it is drawn at full alpha. I considered `setEnabled(false)` instead, since the code seems to invite it. But a disabled view stops delivering clicks, so `onViewClicked` and `showVideo` would no longer run for a not-ready tap. The comment on `showRewardedVideoIfReady` says that case is deliberately left to the manager, which probably reacts by requesting or queueing. Changing alpha keeps every tap's path exactly as it is now. I also rejected a toast or dialog for not-ready taps, because every text on this screen comes from `StringResources` by number, and there is no entry I could point to for such a message.

The readiness check appears twice already, with the same ad unit literal: in the load-failure retry and in `showRewardedVideoIfReady`. I am about to need it a third time, so I pull it into a small private `isRewardedVideoLoaded` method and use it in all three places. The literal stays character for character, and the existing branches behave as before. Next to it goes `updateWatchVideoState`, which returns early when `tvWatchVideo` is null and otherwise sets alpha to 1f or to a new constant, `WATCH_VIDEO_DIMMED_ALPHA`, of 0.5f. The null check matters. The existing comment in `loadInviteProgress` notes that unbinding sets views to null, though `onDestroyView` removes the listener before the view is torn down.

The state has to be refreshed wherever readiness can change or the view can come back. `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` both call the update. The close callback calls it right after its own `requestVideo`, because the watched ad has just been consumed, so the button should dim until the next load succeeds. That call sits after the early return for a finishing activity, which is correct, since a finishing screen needs no redraw. `onViewCreated` calls it after `registerRewardListener`, so the first frame matches readiness instead of defaulting to full alpha. `onResume` calls it too. The listener lives on a shared singleton, and a load may have finished while the fragment was paused, so resume is a cheap place to catch up.

A few edge cases. `setUserVisibleHint` may set `tvWatchVideo` to GONE when its combined condition holds. Alpha on a gone view is harmless, and I leave that branch alone. The delayed retry runnable in the failure callback only requests again, and the success or failure of that request calls the update itself, so the runnable needs no update of its own. `onRewardedVideoStarted` could dim as well, but the close callback covers the same transition and the player covers the screen in between, so I keep the change small.

Two examples. Say the page has just opened and the first request is still pending, so `hasRewardedVideo` returns false. Today the button renders at full alpha, and a tap reports event 4 and calls `showVideo`. Afterwards the button renders at alpha 0.5, and the same tap still reports event 4 and calls `showVideo`, skipping the source event as before. Once `onRewardedVideoLoadSuccess` fires and `hasRewardedVideo` turns true, the button returns to alpha 1, and a tap also reports source 3 as it does today.

Second example: the user watches a video and closes it. Today the close callback may show the reward dialog, clears `rewardGranted`, requests a new video, and the button looks unchanged. Afterwards the same things happen in the same order, and then the button dims to 0.5 until the new load reports success.

Nothing other files rely on changes. `onViewClicked` keeps its signature and its switch, so the generated binding still wires both ids to it. Broadcasts, cache keys and preferences are untouched.

A test should pin down three things. With `hasRewardedVideo` false, `updateWatchVideoState` leaves `tvWatchVideo` at alpha 0.5. With it true, alpha is 1. With the view unbound, the call is a no-op and does not throw. A click test should confirm that a tap in the dimmed state still calls `showVideo`, so the not-ready path is unchanged.

@@ -82,6 +82,12 @@
      */
     private boolean rewardGranted;
 
+    /**
+     * Alpha used for the watch-video button while no rewarded video is loaded. The button stays
+     * clickable; only its look changes.
+     */
+    private static final float WATCH_VIDEO_DIMMED_ALPHA = 0.5f;
+
 
     /**
      * Sets this fragment's listener on the shared manager and then asks for a video, so one starts
@@ -91,17 +97,19 @@
         RewardedVideoManager.getInstance().setListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                updateWatchVideoState();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d("initRewarded", "onRewardedVideoLoadFailure:" + errorCode.toString());
+                updateWatchVideoState();
                 // After a load failure, a retry is scheduled on the main thread 5000 ms later. It
                 // only requests again if no video has become available in the meantime.
                 ThreadUtils.runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
+                        if (!isRewardedVideoLoaded()) {
                             RewardedVideoManager.getInstance().requestVideo();
                         }
                     }
@@ -155,9 +163,11 @@
 
                 }
                 // The flag is cleared and a fresh video requested whether or not the dialog
-                // appeared, which readies the next playback.
+                // appeared, which readies the next playback. The watched video is used up, so the
+                // button is dimmed until the new one loads.
                 rewardGranted = false;
                 RewardedVideoManager.getInstance().requestVideo();
+                updateWatchVideoState();
             }
 
             @Override
@@ -264,6 +274,7 @@
         loadInviteProgress();
         setupRefresh();
         registerRewardListener();
+        updateWatchVideoState();
     }
 
     @Override
@@ -302,10 +313,25 @@
      * case, leaving the not-ready case to the manager.
      */
     private void showRewardedVideoIfReady() {
-        if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
+        if (isRewardedVideoLoaded()) {
             PointReporter.reportSourceY0(3);//奖励
         }
         RewardedVideoManager.getInstance().showVideo();
+    }
+
+    private boolean isRewardedVideoLoaded() {
+        return MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+    }
+
+    /**
+     * Dims the watch-video button while no rewarded video is loaded and restores it once one is.
+     * The button stays clickable either way, so a tap still reaches showVideo.
+     */
+    private void updateWatchVideoState() {
+        if (tvWatchVideo == null) {
+            return;
+        }
+        tvWatchVideo.setAlpha(isRewardedVideoLoaded() ? 1f : WATCH_VIDEO_DIMMED_ALPHA);
     }
 
 
@@ -326,6 +352,8 @@
         super.onResume();
         // The banner is requested again on every resume, not only when the page becomes visible.
         BannerAdManager.getInstance().showBanner(banner_container);
+        // A video may have finished loading while paused, so the button look is refreshed too.
+        updateWatchVideoState();
     }
 
     @Override
